The bus checks in the dispatch tests are loose. The wallpaper helper builds a set from two timed polls, so a missing event shows up as a bare NullPointerException and a repeated event as an IllegalArgumentException. Nothing checks for extra events, so a stray post stays queued and can stand in for a missing event in the next call. The code-28 check uses an untimed poll and never confirms that the posted object is the event passed in. Missing, repeated or extra events should fail with a clear message.

The test class feeds bus events into a LinkedBlockingQueue through the listener field and then reads them back in two places. The first is the wall helper. It registers the listener and runs code -1 on a WallpaperUpdate. It then builds Set.of from two calls to events.poll(5, TimeUnit.SECONDS) and asserts that the set holds the passed event and some RefreshEvent with code 6. The second is eventsReachListenerHandlerAndBus. After running code 28 it calls events.poll() with no timeout and reads keyword from whatever comes back.

The wall helper leans on a side effect of Set.of that its own comment describes: the factory rejects nulls and duplicates. That makes the helper fail in the right cases, but the failure explains nothing. Suppose the wallpaper update never posts the refresh. The second poll waits five seconds and returns null, and Set.of(event, null) throws a NullPointerException from inside the collections library. The failure names neither the missing event nor the URL. Now suppose the refresh is posted twice and the passed event never arrives. Set.of(refresh, refresh) throws IllegalArgumentException for a duplicate element, which again says nothing about the missing passed event.

A worse gap is that the helper never checks what is left after its two polls. The queue is shared by every wall call in a test, and wallUpdateSucceedsOrReports makes three calls in a row. Suppose one call posts its event, its refresh and one extra refresh. The helper takes the first two and passes. The next call then takes the leftover refresh as one of its two events. It can pass even though its own refresh never came, because the stale one fills the slot. An extra event in one call hides a missing event in the next, and the test reports success for the wrong reason.

The code-28 check has a similar problem. A bare poll() returns null at once if the post has not landed yet, and the test then dies with a NullPointerException on .keyword. It also only compares the keyword. A bus post of some other event that happens to carry "word" would pass, although the comment says code 28 posts the event itself. Nothing checks that code 28 posts only once. Nothing checks that codes 26 and 27, which deliver through their own listener and handler, leave the bus alone.

I want one way to take bus events that waits a bounded time and fails with a message naming what was expected. I also want one way to assert that nothing more arrives. Both go next to the static run method as instance helpers, since they read the events field. nextEvent(expected) polls with the same five-second limit the helper uses today, asserts not-null with a message that includes the expected description, and returns the event. assertNoMoreEvents polls for 200 milliseconds and asserts null, putting the stray event in the message. The short grace period keeps the three wall calls from adding much time, and it still catches an extra post that lands right behind the expected ones.

Inside wall I take two events with nextEvent, each described as "the passed event or RefreshEvent 6 for" plus the URL, so a failure shows which call went wrong. The order of the two posts is not something the helper relies on today, and I keep it that way. I assert that one of the two is the passed event by identity. I then take whichever of the two is not the passed event, which is the second if the first matched, and otherwise the first. I assert that it is a RefreshEvent with code 6. That also covers the duplicate case. If the passed event arrived twice, the remaining one is the passed event again, a plain Event built with new Event(0), and it fails the RefreshEvent check. If the refresh arrived twice, neither poll returned the passed event and the first assertion fails with "passed event not posted". Then assertNoMoreEvents runs before the listener is unregistered, so nothing is left over for the next call.

I considered keeping the set and adding null checks around it. That would still use a collection factory's exceptions as assertions and still lose the URL in the message. Two explicit takes plus an identity check are shorter to reason about and match the "either order" wording I put into the helper's doc comment.

In eventsReachListenerHandlerAndBus, codes 26 and 27 run and the main looper is idled as before. I then assert that the events queue is empty, with the queue contents in the message. Codes 26 and 27 should probably reach only heard, since one calls the listener directly and the other posts through callbacks.Handler. This check is immediate rather than timed, and it sits before code 28 runs, so it cannot mistake the code-28 post for a stray one. After code 28 I take the event with nextEvent and assertSame that it is the event passed in. The keyword check now reads from that event, and assertNoMoreEvents confirms there was a single post. The method needs throws Exception because the new helpers can throw InterruptedException.

As an example, take wall(url + "ok") against the 200 server. When the update posts the passed event and the refresh once each, the present lines pass and so do the new ones, and the returned event still has code 3. Now give the same call a third, late refresh. The present lines pass, and the next call, wall(""), inherits that refresh. The new lines fail at the first call with "unexpected bus event" followed by the stray event, which points at the right call.

Nothing in the assertions after wall changes. wallUpdateSucceedsOrReports still checks codes 3, 5 and 3, the wall file contents, the "wall" preference and the error on the failed download. The server handling and tearDown stay as they are. Set is no longer used, but java.util.* is a wildcard import, so no import line changes. Every existing check is kept or made stricter, and nothing is loosened.

Two comments need to match the new behaviour. The header comment describes how tests catch bus events, and the javadoc on the events field says only that events land there in arrival order. Both should say that events are taken one at a time with a timeout and that a stray event fails the test. The wall helper's javadoc also gains the "either order" and "no third event" wording.

@@ -1,9 +1,10 @@
 /*
  * Drives DispatchRunnable directly, giving each call a target, an argument and an integer code,
  * then asserts the effect that code is expected to have on the target, under Robolectric. Some
- * tests catch events posted on the shared EventHub through the listener field. serve starts a
- * local HttpServer for the network paths. tearDown unregisters the listener and stops any server
- * after each test.
+ * tests catch events posted on the shared EventHub through the listener field; nextEvent waits a
+ * bounded time for each one and assertNoMoreEvents checks that no stray event follows. serve
+ * starts a local HttpServer for the network paths. tearDown unregisters the listener and stops any
+ * server after each test.
  */
 package app.dispatch;
 
@@ -62,7 +63,8 @@
 public class DispatchRunnableTest {
 
     /**
-     * Bus events land here through listener, in arrival order.
+     * Bus events land here through listener, in arrival order. Tests take them with nextEvent
+     * rather than a bare poll, so a late or missing post fails with a message instead of a null.
      */
     private final BlockingQueue<Event> events = new LinkedBlockingQueue<>();
     private final Listener listener = events::add;
@@ -73,6 +75,25 @@
      */
     private static void run(Object target, Object arg, int code) {
         new DispatchRunnable(target, arg, code).run();
+    }
+
+    /**
+     * Waits up to 5 seconds for the next bus event and fails, naming what was expected, if none
+     * arrives. A bare poll would return null here and surface later as a NullPointerException.
+     */
+    private Event nextEvent(String expected) throws InterruptedException {
+        Event event = events.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no bus event arrived, expected " + expected, event);
+        return event;
+    }
+
+    /**
+     * Fails if another bus event arrives within a short grace period. A stray event would otherwise
+     * stay queued and be taken by the next nextEvent call in place of the one it expects.
+     */
+    private void assertNoMoreEvents() throws InterruptedException {
+        Event extra = events.poll(200, TimeUnit.MILLISECONDS);
+        assertNull("unexpected bus event " + extra, extra);
     }
 
     private String serve(int status, String body) throws Exception {
@@ -241,7 +262,7 @@
     }
 
     @Test
-    public void eventsReachListenerHandlerAndBus() {
+    public void eventsReachListenerHandlerAndBus() throws Exception {
         EventHub.getDefault().register(listener);
         Event event = new Event(1);
         List<Event> heard = new ArrayList<>();
@@ -252,23 +273,33 @@
         assertEquals(1, heard.size());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(event, event), heard);
-        // Code 28 is expected to post the event on the bus with its keyword set.
+        // Codes 26 and 27 deliver only to their own listener or handler, never to the bus.
+        assertTrue("codes 26 and 27 posted on the bus: " + events, events.isEmpty());
+        // Code 28 is expected to post the event itself on the bus, once, with its keyword set.
         run(event, "word", 28);
-        assertEquals("word", events.poll().keyword);
+        Event posted = nextEvent("the event posted by code 28");
+        assertSame(event, posted);
+        assertEquals("word", posted.keyword);
+        assertNoMoreEvents();
     }
 
     /**
      * Runs code -1 on a wallpaper update for the URL and waits up to 5 seconds for each of two bus
-     * events: the passed event and a RefreshEvent with code 6.
+     * events, in either order: the passed event and a RefreshEvent with code 6. No third event may
+     * follow, so nothing is left queued for the next call.
      */
     private Event wall(String url) throws Exception {
         EventHub.getDefault().register(listener);
         Event event = new Event(0);
         run(new WallpaperUpdate(new Config(url)), event, -1);
-        // Set.of rejects nulls and duplicates, so both polls must yield distinct, non-null events.
-        Set<Event> got = Set.of(events.poll(5, TimeUnit.SECONDS), events.poll(5, TimeUnit.SECONDS));
-        assertTrue(got.contains(event));
-        assertTrue(got.stream().anyMatch(e -> e instanceof RefreshEvent && e.code == 6));
+        Event first = nextEvent("the passed event or RefreshEvent 6 for " + url);
+        Event second = nextEvent("the passed event or RefreshEvent 6 for " + url);
+        assertTrue("passed event not posted for " + url, first == event || second == event);
+        // Whichever is not the passed event must be the refresh. If the passed event came twice,
+        // the other is the passed event again and fails this check.
+        Event other = first == event ? second : first;
+        assertTrue("expected RefreshEvent 6 for " + url + ", got " + other, other instanceof RefreshEvent && other.code == 6);
+        assertNoMoreEvents();
         EventHub.getDefault().unregister(listener);
         return event;
     }
